The list view with loading, failure and description panels builds its three panels from layout resources and simply casts whatever comes back. If one of those layouts ends up with a different root element, for example after someone wraps the loading panel in another container, the screen fails while it is being built with a bare cast error that names two widget classes but not the layout at fault or which panel it was meant to become. The failure should say which panel and which layout resource are wrong, what root type is expected and what was actually found, so the broken resource can be fixed at once.

Today init inflates three layouts and casts each result on the spot: loading_layout and load_failed_layout are cast to LinearLayout, final_page_comments_desc to TextView. The casts are needed because the fields and the public getters are typed that way, and the panels are then given gravity, padding and visibility through those types. Nothing checks that the inflated root actually has that type before casting.

When the root type does not match, the runtime throws a ClassCastException whose text is something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That tells the reader nothing about which of the three inflations failed, and loading_layout and load_failed_layout are both cast to LinearLayout, so even the target type does not narrow it down. Because init runs from both constructors, the failure surfaces while the surrounding screen inflates this view, far from the layout file that is really to blame.

I want one small private helper that inflates a layout id, checks the root against the expected class and either returns it already typed or throws an IllegalStateException whose message names the panel role, the layout resource, the expected root type and the type actually found. Making it generic over the expected class lets it return the typed view through Class.cast, so the three call sites lose their hand-written casts and cannot get the cast and the check out of step. For the resource name I ask the view's Resources for the entry name; if that lookup itself throws Resources.NotFoundException, I fall back to the id in hex so that building the error message can never hide the real error behind a second one. That fallback is why the Resources import is needed.

I considered leaving the casts and wrapping the whole of init in a try that catches ClassCastException and rethrows with more context. That still could not say which panel failed without tracking progress by hand, and it would also swallow cast failures from unrelated code further down in init. Checking each inflation where it happens is more precise and no longer than the wrap.

Inflating with a null root should never give back null, but isInstance on null is false, so the helper would reject it anyway and the message reports the root as "missing" rather than breaking on getClass(). The layout params, gravity, padding and the initial GONE on the description view are untouched, since the helper only replaces the inflate-and-cast expression. The fields keep their LinearLayout and TextView types, so getLoadingView, getFailedView and getDescView return the same objects as before. The activity that uses this view keeps calling setText on getDescView and storing getLoadingView and getFailedView in LinearLayout-typed references, which still compiles and behaves the same.

The one difference a caller could notice is the exception type on a broken layout: an IllegalStateException where there used to be a ClassCastException. Nothing should be catching that during view construction, and with the current resources, where the roots match, no exception is thrown at all, so normal behaviour is unchanged.

As an example, suppose loading_layout had a FrameLayout root. Today construction dies with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the helper it dies with "The loading layout loading_layout must have a LinearLayout root, but its root is android.widget.FrameLayout". If final_page_comments_desc were wrapped in a LinearLayout, the message would read "The description layout final_page_comments_desc must have a TextView root, but its root is android.widget.LinearLayout". With the layouts as they are, each call returns the same view the cast returned before.

A test should inflate this view with the real resources and assert that the getters return non-null views of the expected types and that the description starts hidden. A second case should point the helper at a layout whose root is the wrong type and assert an IllegalStateException whose message contains the panel role, the layout entry name and both class names, plus a case with an id whose name cannot be resolved, checking that the hex fallback appears.

@@ -8,6 +8,7 @@
 package com.netease.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,16 +64,16 @@
 		listView.setDivider(context.getResources().getDrawable(R.drawable.list_divider));
 		
 		loadingView =
-			(LinearLayout)inflater.inflate(R.layout.loading_layout, null);
+			inflatePanel(R.layout.loading_layout, LinearLayout.class, "loading");
 		loadingView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		addView(loadingView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		
 		failedView =
-			(LinearLayout)inflater.inflate(R.layout.load_failed_layout, null);
+			inflatePanel(R.layout.load_failed_layout, LinearLayout.class, "failure");
 		failedView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		addView(failedView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		
-		descView = (TextView)inflater.inflate(R.layout.final_page_comments_desc, null);
+		descView = inflatePanel(R.layout.final_page_comments_desc, TextView.class, "description");
 		addView(descView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		// Only the description starts hidden.
 		descView.setVisibility(View.GONE);
@@ -122,6 +123,40 @@
 		descView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Inflates a panel layout and checks that its root has the type this view keeps it as, so a
+	 * mismatched layout fails with a message naming the panel and the resource instead of a bare
+	 * ClassCastException.
+	 */
+	private <T extends View> T inflatePanel(int layoutId, Class<T> expectedType, String role)
+	{
+		View view = inflater.inflate(layoutId, null);
+		if (!expectedType.isInstance(view))
+		{
+			throw new IllegalStateException("The " + role + " layout "
+				+ describeLayout(layoutId) + " must have a "
+				+ expectedType.getSimpleName() + " root, but its root is "
+				+ (view == null ? "missing" : view.getClass().getName()));
+		}
+		return expectedType.cast(view);
+	}
+	
+	/**
+	 * Names a layout resource for error messages, falling back to its id in hex when the name
+	 * cannot be resolved.
+	 */
+	private String describeLayout(int layoutId)
+	{
+		try
+		{
+			return getResources().getResourceEntryName(layoutId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
